When a file switches to a session that several clients already use, the usage statistics only say that there are many of them. Nothing tells us whether they are consoles, grids, plain files or a mixture, so we cannot learn how shared sessions are really used.

For such switches, please also record, in an additional event, the type of the switching client and how many attached clients there are of each type, including those without a recognised type. Keep counts as coarse as today's. The existing event must keep its values, and switches to sessions with fewer clients must log nothing extra. Raise the group version accordingly.

The weak spot is at the end of `log`. It takes `newSession.clientsWithFile`, reduces it to a `ClientCount`, and works out `curSingleClientType` with `singleOrNull()`. That second value only says something when exactly one client is attached. As soon as there are two, `singleOrNull()` gives null, and the event carries MANY and null whatever those clients are. The comment above that line says as much. So the case where sharing a session is most interesting is the one about which the statistics say least.

Two inputs make this concrete. Suppose a plain file, typed FILE, switches to a session with one console and one grid attached. Today the event is logged with FILE, MANY, null. Now suppose the same file switches to a session with three consoles. Today that is also FILE, MANY, null. Somebody reading the data cannot tell a console sharing its session with a result grid from a pile of consoles on one connection, although the clients are at hand in `clients` at that moment and `clientType` can already classify each of them.

I want a breakdown by type for the MANY case. The obvious first thought is to put more fields on the existing event, but I would rather leave that one alone. Whoever reads the collected data probably relies on its present shape, and the extra fields would be redundant for zero or one client, where the count and the single type already say everything. A separate event, logged only when the count is MANY, adds the information and leaves the existing values as they are. Loosening `curSingleClientType` to report a common type when all clients agree is tempting too, but it would change the meaning of a field named `cur_single_client_type` and still say nothing about mixtures.

The new event should be readable by itself, so it repeats the type of the switching client and does not force anyone to pair it with its neighbour. Beside that it has four counts: grid, console, file and other. Five fields suit a vararg event, which pairs each field with its value by name; that also makes the logging call harder to get wrong, since four of the values have the same type and could be swapped unnoticed in a positional call. The fields and the event use `EventField` and `VarargEventId`, from the same events package the collector already imports from.

The other count is there because `clientType` can return null, as the `?: return` for the switching file shows. If I counted only the three named types, a session with one console and one untyped client would report a single console even though the event exists only for several clients. With the fourth count nothing disappears: every attached client falls into exactly one group, because the type is GRID, CONSOLE, FILE or null.

For the counts I keep the coarse ZERO, ONE and MANY scale. It matches what is recorded already and avoids sending exact numbers that nobody has asked for. `clientCount` holds that mapping, but it takes the array and only ever looks at its size. Making it take an `Int` lets the total and the per-type counts go through the same function. It is private, so the only call to adapt is the one in `log`, which passes `clients.size` and gets the same result as before.

With that in place, the first example still logs FILE, MANY, null, and then logs the second event with FILE, grid ONE, console ONE, file ZERO and other ZERO. The three-console example gives FILE, grid ZERO, console MANY, file ZERO and other ZERO. The two are now distinct. With zero clients or one, the condition on `ClientCount.MANY` is false and only the existing event goes out. The early return for an untyped switching file comes before all of this, so it still ends logging for both events.

The group version goes from 1 to 2, since the set of events in the group grows; the group id stays as it is. Existing events will therefore be recorded under version 2 as well, which is the intended signal that the scheme has moved on. The validation metadata kept outside the code probably has to learn the new event id and fields before the data is accepted, and that should be checked separately. The header comment also needs a correction, as it speaks of one event and of two helpers.

The signature of `log` is untouched, so the calls in `UsageCollectorsTest` keep compiling. The ones that pass a null old session, or a session called `other`, end the same way as before, because the new call sits after the existing one. A new test should pin down a target session with a console, a grid and an untyped client, expecting ONE, ONE, ZERO and ONE in grid, console, file and other order; a session with two consoles, expecting MANY for consoles only; and a session with a single client, expecting no second event. In the cases with several clients it should also check that the first event still carries MANY and null.

@@ -1,8 +1,9 @@
 /*
  * Logs an event when a file switches between two sessions of the same data source. The event
  * records what kind of client is switching and which clients the target session already has
- * attached. `log` first filters out cases it does not count, then classifies the file and the new
- * session's clients through the two helpers.
+ * attached. When the target session has several clients, a second event counts them by type.
+ * `log` first filters out cases it does not count, then classifies the file and the new session's
+ * clients through the helpers.
  */
 package com.intellij.database.statistic
 
@@ -12,8 +13,10 @@
 import com.intellij.database.vfs.DbVFSUtils
 import com.intellij.database.view.editors.DatabaseEditorUtil
 import com.intellij.internal.statistic.eventLog.EventLogGroup
+import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventId3
+import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.vfs.VirtualFile
 
@@ -21,7 +24,7 @@
   override fun getGroup(): EventLogGroup = GROUP
 
   internal companion object {
-    private val GROUP = EventLogGroup("database.session.switch", 1)
+    private val GROUP = EventLogGroup("database.session.switch", 2)
 
     private enum class ClientType {
       GRID, CONSOLE, FILE
@@ -42,8 +45,38 @@
       EventFields.NullableEnum<ClientType>("cur_single_client_type")
     )
 
-    private fun clientCount(clients: Array<DatabaseSessionClientWithFile>): ClientCount {
-      return when (clients.size) {
+    private val SHARED_NEW_CLIENT_TYPE: EventField<ClientType> = EventFields.Enum<ClientType>("new_client_type")
+    private val SHARED_GRID_COUNT: EventField<ClientCount> = EventFields.Enum<ClientCount>("cur_grid_client_count")
+    private val SHARED_CONSOLE_COUNT: EventField<ClientCount> = EventFields.Enum<ClientCount>("cur_console_client_count")
+    private val SHARED_FILE_COUNT: EventField<ClientCount> = EventFields.Enum<ClientCount>("cur_file_client_count")
+    private val SHARED_OTHER_COUNT: EventField<ClientCount> = EventFields.Enum<ClientCount>("cur_other_client_count")
+
+    /**
+     * Logged in addition to the event above, and only when the new session has several clients.
+     * Clients whose files get no type are counted as "other".
+     */
+    private val SWITCH_TO_SHARED_SESSION_EVENT: VarargEventId = GROUP.registerVarargEvent(
+      "switched.to.shared",
+      SHARED_NEW_CLIENT_TYPE,
+      SHARED_GRID_COUNT,
+      SHARED_CONSOLE_COUNT,
+      SHARED_FILE_COUNT,
+      SHARED_OTHER_COUNT
+    )
+
+    private fun logSharedSession(newClientType: ClientType, clients: Array<DatabaseSessionClientWithFile>) {
+      val types = clients.map { clientType(it.virtualFile) }
+      SWITCH_TO_SHARED_SESSION_EVENT.log(
+        SHARED_NEW_CLIENT_TYPE.with(newClientType),
+        SHARED_GRID_COUNT.with(clientCount(types.count { it == ClientType.GRID })),
+        SHARED_CONSOLE_COUNT.with(clientCount(types.count { it == ClientType.CONSOLE })),
+        SHARED_FILE_COUNT.with(clientCount(types.count { it == ClientType.FILE })),
+        SHARED_OTHER_COUNT.with(clientCount(types.count { it == null }))
+      )
+    }
+
+    private fun clientCount(count: Int): ClientCount {
+      return when (count) {
         0 -> ClientCount.ZERO
         1 -> ClientCount.ONE
         else -> ClientCount.MANY
@@ -75,12 +108,17 @@
       val newClientType = clientType(virtualFile) ?: return
 
       val clients = newSession.clientsWithFile
-      val curClientCount = clientCount(clients)
+      val curClientCount = clientCount(clients.size)
       // For example, a single console client gives CONSOLE with count ONE; two clients give null
       // with count MANY.
       val curSingleClientType = clients.singleOrNull()?.let { clientType(it.virtualFile) }
 
       SWITCH_SESSION_EVENT.log(newClientType, curClientCount, curSingleClientType)
+
+      // The event above cannot tell several clients apart, so their types are counted separately.
+      if (curClientCount == ClientCount.MANY) {
+        logSharedSession(newClientType, clients)
+      }
     }
   }
 }
